When the video long-press guide closes, its owner cannot tell why. A long press posts an event, but a tap, a home tab change and any other close, such as the back key, happen without a word. A screen that wants to continue after a deliberate tap, yet stay quiet when the user has left the tab, has nothing to go on.

Let the owner optionally be told, once per showing and after the guide is gone, whether a tap, a long press, a tab change or something else closed it. The existing long-press event and the closing behaviour must stay as they are.

The guide closes from three places in this class: the click listener, the long-click listener and the handler for `HomeTabChangedEvent`. All three end in a bare `dismiss()`. Only the long-click listener says anything to the outside, by posting `LongPressDismissEvent` first. For the other two, the dialog just disappears, and the same holds when it is closed from outside these three places.

The cause is that the knowledge exists only for the moment in which each handler runs. The click listener knows it was a tap, and `onEvent` knows the tab changed, but neither writes it down. By the time `onDetachedFromWindow` runs, the only remaining work is to unregister from the event bus, and by then the reason is lost.

One option is to post more events, one for each way of closing. I decide against it because the event bus is global, while this question concerns one dialog and the code that showed it. An owner would also have to subscribe to several types and still would not learn about a close by the back key, since no handler in this class would post for it. A single listener on the dialog instance answers the question directly.

The platform's own dismiss listener looks like another candidate, but it carries no reason. The base class `SafeQueueDialog` also probably has a queue to advance when a dialog closes, and it may use that single listener slot for this. I have not confirmed that, but a separate listener avoids the question entirely.

So I add an `OnGuideCloseListener` with one method that receives a `CloseReason`, and a setter for it on the dialog. The reasons are `TAP`, `LONG_PRESS`, `TAB_CHANGED` and `OTHER`. The listener is optional and starts as null, so code that never sets one sees the same closing behaviour as today. I make it a plain interface, which needs no particular language version from the project.

The report belongs in `onDetachedFromWindow`, because every close of a showing dialog passes through it when the window is removed. Reporting from the handlers instead would miss the closes that do not start there. Placing the call after `EventbusUtil.unregister(this)` means the guide is already off the bus when the owner reacts, so an owner that immediately shows something else does not compete with a half-closed guide.

Each handler therefore only records its reason, and the detach callback delivers it. If nothing was recorded, the reason is `OTHER`. That covers the back key, a `dismiss()` call by the owner, and the host window going away. I do not split `OTHER` further, because the three handlers are the closes this class decides on, and telling the rest apart would need further overrides of dialog methods.

The long press needs care about order. `LongPressDismissEvent` is posted before `dismiss()`, and the immersive image fragment has an `onEvent` that receives it. If a subscriber closes the dialog while handling that event, the window can detach before the post returns. Recording `LONG_PRESS` after the post would then be too late, and the owner would be told `OTHER`. I record it before the event goes out, and the event itself keeps its place ahead of `dismiss()`.

The long-click listener also reports the press as not consumed, as its comment says. On Android, a long press that is not consumed can still be followed by a click when the finger lifts. Normally the window is gone by then, but if the base class ever delays a dismissal, the click listener could run as well. For that reason the first recorded reason wins: `recordCloseReason` writes only while `mCloseReason` is null, so a late tap cannot replace `LONG_PRESS`.

A dialog instance can be shown again after it is dismissed, so a reason must not leak from one showing into the next. `reportClose` copies the reason into a local value, sets `mCloseReason` back to null, and only then calls the listener. Clearing first matters if the listener shows the dialog again from inside the callback, because the new showing then starts with nothing recorded. The listener itself stays set, so the owner hears about each showing.

Take a tap as the first example. Under the present lines, `onClick` calls `dismiss()`, the dialog unregisters, and the owner receives nothing. Under the new lines, `mCloseReason` becomes `TAP`, `dismiss()` runs, and the listener is called once with `TAP` after the unregistration. For a back key press, the present lines are equally silent, while the new ones find `mCloseReason` null and report `OTHER`.

For a tab change, take a `HomeTabChangedEvent` whose `currentId` differs from the value it is compared with. Today the guide simply closes. With the change it records `TAB_CHANGED` and then closes, so the owner can choose not to continue on a tab the user has left. When the two ids are equal, the condition is false, so nothing is recorded and nothing closes. An event that does not close the guide therefore cannot mislabel a later tap.

The methods that ask `PatchProxy` first keep doing so, and my additions sit behind those checks. If a loaded patch takes over `onDetachedFromWindow`, the report does not happen, just as the unregistration does not happen today. I do not give the new private helpers a redirect check, because the numbers passed to the proxy identify existing methods and I have no basis for choosing new ones. The header comment lists which methods ask the proxy, and that list remains correct. I extend the header with a short paragraph on how closes are reported.

A test should set a listener, show the guide and close it in each of the four ways, expecting exactly one call with the matching reason. It should also have a subscriber dismiss the dialog while handling `LongPressDismissEvent` and still expect `LONG_PRESS`. A further case should close one instance by a tap, show it again and close it by a plain `dismiss()`, expecting `TAP` and then `OTHER`. Finally, with no listener set, a long press should still post its event and close the dialog.

@@ -5,6 +5,10 @@
  * was shown. onDetachedFromWindow unregisters it, so the subscription lasts as long as the
  * dialog's window. Each overriding method, the listeners, onEvent and setShowed first ask
  * PatchProxy whether a loaded patch handles the call, and return early if it does.
+ *
+ * An owner that needs to know how the guide was closed sets an OnGuideCloseListener. The click,
+ * long-click and tab-change handlers record their CloseReason before they dismiss the dialog, and
+ * onDetachedFromWindow reports it. A close that none of them started is reported as OTHER.
  */
 package com.netease.gl.compfeed.immerseVideo
 
@@ -37,6 +41,25 @@
      */
     private var mBinding: DialogVideoLongPressGuideBinding? = null
 
+    /**
+     * Optional; null means that nobody wants to know how the guide was closed.
+     */
+    private var mCloseListener: OnGuideCloseListener? = null
+
+    /**
+     * Why the current showing is being closed, or null while no handler has asked to close it.
+     */
+    private var mCloseReason: CloseReason? = null
+
+    /**
+     * Sets the listener that is told how the guide was closed. It is called once per showing, after
+     * the dialog has left its window, and stays set if the same dialog is shown again. Pass null to
+     * remove it.
+     */
+    fun setOnGuideCloseListener(listener: OnGuideCloseListener?) {
+        mCloseListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If a patch handles onCreate, none of the setup below runs, including the event bus
         // registration.
@@ -68,6 +91,7 @@
                 ) {
                     return
                 }
+                recordCloseReason(CloseReason.TAP)
                 dismiss()
             }
         })
@@ -86,6 +110,9 @@
                 // false, so the long press is reported as not consumed.
                 return if (result.isSupported) result.result as Boolean
                 else {
+                    // Recorded before the event goes out, because a subscriber may close the
+                    // dialog itself while handling it.
+                    recordCloseReason(CloseReason.LONG_PRESS)
                     // Posted before dismiss, so subscribers hear of the long press while the
                     // dialog is still attached.
                     EventbusUtil.post(LongPressDismissEvent())
@@ -112,6 +139,29 @@
         super.onDetachedFromWindow()
         // Pairs with the register call in onCreate so the closed dialog no longer receives events.
         EventbusUtil.unregister(this)
+        // Last, so the guide is already off the event bus when the owner reacts.
+        reportClose()
+    }
+
+    /**
+     * Remembers why the dialog is about to close. The first reason of a showing wins: a long press
+     * is not consumed, so a click may still follow it and must not replace LONG_PRESS.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
+    }
+
+    /**
+     * Tells the listener how this showing ended.
+     */
+    private fun reportClose() {
+        val reason = mCloseReason ?: CloseReason.OTHER
+        // Cleared before the call, so that a listener which shows the dialog again starts a
+        // showing with no reason recorded.
+        mCloseReason = null
+        mCloseListener?.onGuideClose(reason)
     }
 
     /**
@@ -130,6 +180,7 @@
             ).isSupported) return
         // A switch to any tab whose id differs from the value returned by Util.d closes the guide.
         if (event.currentId != Util.d("")) {
+            recordCloseReason(CloseReason.TAB_CHANGED)
             dismiss()
         }
     }
@@ -138,6 +189,41 @@
      * Carries no data; subscribers learn only that the guide was closed by a long press.
      */
     class LongPressDismissEvent
+
+    /**
+     * The ways in which a showing of the guide can end.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the guide.
+         */
+        TAP,
+
+        /**
+         * The user long-pressed the guide; a LongPressDismissEvent is posted as well.
+         */
+        LONG_PRESS,
+
+        /**
+         * The home tab changed while the guide was showing.
+         */
+        TAB_CHANGED,
+
+        /**
+         * Anything else, such as the back key or a dismiss call from outside the dialog.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the reason for which the guide was closed.
+     */
+    interface OnGuideCloseListener {
+        /**
+         * Called on the UI thread when the dialog has been detached from its window.
+         */
+        fun onGuideClose(reason: CloseReason)
+    }
 
     companion object{
         // Hot-fix redirect hook; stays null unless a patch is loaded
